Nothing stops a user from requesting a verification code for the same phone number over and over. Each tap on "send code" goes straight to the service, even when a request for that number went out moments ago. That means repeated SMS sends and wasted requests.

Requests for the same phone number and code type should be spaced out by a resend interval, 60 seconds by default. A request made too early should reach the listener as an error saying how long to wait. If a request fails, the user should be able to retry straight away. The interval should be configurable when the model is created, and a zero interval should turn the limit off.

Right now `getVerifyCode` hands every call straight to `RVerifyCodeService.getInstance().getVerifyCode(...)`. It keeps no memory of earlier calls. The listener hears back only through `onGetVerifyCodeSuccess(mobilePhone)` or `onError(...)`. Nothing in the model knows that a code was just sent to that number, so the only protection against repeated sends is whatever the UI does. The class comment already frames this model as the place that requests codes, so the rule about how often a code may be requested belongs here.

The state has to outlive a single model instance. The presenter builds its own model with `new VerifyCodeModelImpl()`, so a per-instance map would reset whenever a new presenter is created, for example when the screen is rebuilt. I keep the last request times in a static map keyed by phone number and type. I include the type because the same number can probably ask for codes for different purposes, such as registration and password reset, and a code for one should not block the other. The interval itself stays per instance. The no-argument constructor uses the default and the new constructor accepts a custom value. Callers that use `new VerifyCodeModelImpl()` today compile unchanged and now get the 60 second limit, which is the behaviour the task asks for.

The main design question is when the cooldown starts. If I record the time only in `onServiceSuccess`, two quick taps both pass the check before the first response arrives, and that is exactly the double send I want to stop. So I reserve the slot before issuing the request. Then I release it when the request fails, either in `onServiceError` or when the service call throws `JSONException` or `UnsupportedEncodingException` in the catch blocks. A failed send did not deliver a code, so keeping the user waiting would be wrong. The check and the reservation happen together inside a `synchronized` block on the map. That way two callers on different threads cannot both see an empty slot.

The release has to remove only the entry that this request created. An error could arrive after the interval has passed and a newer request has already reserved the slot. So the release compares the stored time with the time this request recorded and removes the entry only if they match. I use a plain `HashMap` guarded by `synchronized` rather than a concurrent map. Both operations are read-then-write sequences, and one lock keeps them easy to follow.

For the clock I use `System.nanoTime()` converted to milliseconds through `TimeUnit`, not wall-clock time. The values are only ever compared to each other within one process, and a monotonic source is not thrown off if the user changes the device time. The remaining wait is rounded up to whole seconds for the message. A 500 ms remainder then reads as 1 second rather than 0.

Here is a concrete case with the default interval of 60000 ms. A request goes out at time 1000 and is recorded. A second request at 16000 gives a remaining wait of 1000 + 60000 − 16000 = 45000. Today that second request reaches the service. With the cooldown, the listener instead gets `onError("Please wait 45 seconds before requesting another verification code")` and the service is not called. A third request at 61000 has a remaining wait of 0 and goes through, and it records 61000 as the new time. If the first request had ended in `onServiceError`, its entry would have been removed, and the request at 16000 would have gone through at once.

Edge cases: an interval of 0 gives `last + 0 - now`, which is never positive, so every request proceeds. That is how the limit is switched off. A negative interval is rejected in the constructor with `IllegalArgumentException` because it has no sensible meaning. `checkVerifyCode` stays as it is. Checking a code says nothing about how often codes may be requested. The success path of `getVerifyCode` still echoes `mobilePhone` and does not touch the reservation, so the cooldown runs its full length after a successful send. The class comment gains a sentence about the cooldown. Its existing claim that the listener only ever receives success or error stays true, because the early-request case is reported through `onError`.

Tests should cover several cases. The second call inside the interval must not reach the service and must produce the wait message with the rounded-up seconds. A call after the interval must proceed. A service error or a thrown exception must free the slot for an immediate retry. A stale error must not remove a newer reservation. Different types for the same phone must not block each other. A zero interval must never block. The map is static, so tests need distinct phone numbers or keys to stay independent of each other.

Nothing changes on the wire. The request parameters, the callback handling for successful responses and the error texts from the service all stay the same. The only new behaviour a caller sees is the early-request error, plus the extra constructor and the public default-interval constant.

@@ -7,15 +7,51 @@
 import org.json.JSONException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests and checks verification codes. Start and finish callbacks are empty, so the listener
  * only ever receives success or error.
+ * Code requests for the same phone number and type are spaced by a resend interval; a request
+ * made too early is reported as an error and does not reach the service.
  */
 public class VerifyCodeModelImpl implements VerifyCodeModel {
 
+    /** Default minimum time between two code requests for the same phone number and type. */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Shared across instances because each presenter creates its own model.
+    private static final Map<String, Long> LAST_REQUEST_TIMES = new HashMap<String, Long>();
+
+    private final long resendIntervalMillis;
+
+    public VerifyCodeModelImpl() {
+        this(DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param resendIntervalMillis minimum time between code requests for the same phone number
+     *                             and type; 0 disables the limit
+     */
+    public VerifyCodeModelImpl(long resendIntervalMillis) {
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must not be negative");
+        }
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
     @Override
     public void getVerifyCode(final String mobilePhone, int type, final VerifyCodeListener verifyCodeListener) {
+        final String requestKey = mobilePhone + ":" + type;
+        final long requestedAt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        long remainingMillis = reserveRequest(requestKey, requestedAt);
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            verifyCodeListener.onError("Please wait " + remainingSeconds + " seconds before requesting another verification code");
+            return;
+        }
         try {
             RVerifyCodeService.getInstance().getVerifyCode(mobilePhone, type, new RServiceCallback() {
                 @Override
@@ -31,6 +67,8 @@
 
                 @Override
                 public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
+                    // No code was sent, so the user may retry at once.
+                    releaseRequest(requestKey, requestedAt);
                     verifyCodeListener.onError(errorInfo);
                 }
 
@@ -42,9 +80,11 @@
         } catch (JSONException e) {
             // Exceptions thrown while issuing the request reach the listener as onError with the
             // exception message.
+            releaseRequest(requestKey, requestedAt);
             verifyCodeListener.onError(e.getMessage());
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            releaseRequest(requestKey, requestedAt);
             verifyCodeListener.onError(e.getMessage());
             e.printStackTrace();
         }
@@ -83,4 +123,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records a request at the given time unless one was made too recently.
+     *
+     * @return 0 if the request was recorded, otherwise the milliseconds left to wait
+     */
+    private long reserveRequest(String requestKey, long now) {
+        synchronized (LAST_REQUEST_TIMES) {
+            Long last = LAST_REQUEST_TIMES.get(requestKey);
+            if (last != null) {
+                long remaining = last + resendIntervalMillis - now;
+                if (remaining > 0) {
+                    return remaining;
+                }
+            }
+            LAST_REQUEST_TIMES.put(requestKey, now);
+            return 0;
+        }
+    }
+
+    /** Frees the slot taken by a failed request, unless a newer request has taken it since. */
+    private static void releaseRequest(String requestKey, long requestedAt) {
+        synchronized (LAST_REQUEST_TIMES) {
+            Long last = LAST_REQUEST_TIMES.get(requestKey);
+            if (last != null && last == requestedAt) {
+                LAST_REQUEST_TIMES.remove(requestKey);
+            }
+        }
+    }
 }
